The location upload throttle in LBSUploadAction breaks when the device clock is changed. If the clock is set back after an upload, doUpload keeps skipping until the clock passes the old time plus the interval, which can take days or years. If the clock jumps forward, the next upload goes out too early. While the app process lives, the interval should follow real elapsed time, whatever the clock does. After a restart the saved time still counts, but one that lies in the future must not block uploads. The saved entry keeps its name and meaning.

The throttle in doUpload is a subtraction of two wall-clock readings. It loads lbs_upload_action_time from preferences, takes System.currentTimeMillis() and skips the upload when the difference is below LBSSwitchConfig.getConfigUploadLocationTime(). The same kind of reading is written back at the end of doUpload and in updateTime. That is sound only if the clock runs evenly between the two readings, and on a phone it does not have to: the user can set it, and the network can correct it.

The worse direction is backwards. Suppose the stored time is 1,300,000, the interval is 600,000, and the clock is then set back to 1,000,000. The present condition computes -300,000, which is less than 600,000, so doUpload logs that the interval is less and returns. It goes on doing so until the clock reads 1,900,000, so the wait is 900,000 ms and not 600,000. With a device that was stamped while its date was a year ahead, the wait is about a year.

Nothing on the doUpload path repairs this by itself. The early return comes before the stamp, so the bad value stays in preferences and survives restarts. Only updateTime overwrites it unconditionally, and a user whose locations always take the upload route may never reach that method. A silent stop in reporting is hard to notice too, since the log line is the same one an ordinary skip gives.

The forward direction is milder but has the same cause. With a stored time of 1,000,000 and a clock that jumps to 5,000,000 ten seconds later, the difference is 4,000,000, so the condition lets a second upload through at once although only 10,000 ms have really gone by. The throttle exists to prevent exactly that.

The smallest remedy would be to treat a negative difference as expired. I want that rule, but alone it is not enough. It turns a small backward correction into an immediate extra upload, and it does nothing for a forward jump. The proper source for an interval is a clock nobody can set, and Android has one in SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the device sleeps. The sleeping part matters here, because uptimeMillis stops in deep sleep and would stretch the interval.

That clock starts again at every boot, so its value is meaningless in preferences unless I also store something that identifies the boot. I prefer not to widen the saved data for this. Instead I keep the reading in a static field, which lives exactly as long as the process and so can never outlast a reboot. When the field is set, it decides the elapsed time alone. When it is not, because the process has not stamped anything yet, the stored wall-clock time decides as it does today, with the added rule that a stored time later than the current one counts as fully elapsed. The field starts at -1, which elapsedRealtime() never returns, so an unset field cannot be mistaken for a real reading.

With the new lines the backward example comes out right. If the stamp is taken at tick 50,000, then at tick 650,000 the elapsed time is 600,000, the comparison with 600,000 is not "less than", and the upload goes ahead whatever the wall clock says. At tick 200,000 it is 150,000 and the upload is skipped. In the forward example, ten seconds after the stamp gives 10,000, so the early upload is held back. If the process restarts before the backward case is checked, the stored 1,300,000 is later than 1,000,000, the result is Long.MAX_VALUE, and the upload passes; once the call returns, the stamp replaces the bad value.

Some cases keep their present outcome. With no stored time the default is still 0, so the first upload sees the whole epoch time as the difference and passes unless the interval is larger. The comparison against the configured interval stays a strict "less than" in doUpload itself, which also spares me any assumption about the exact numeric type the config getter returns. If checkIn throws, nothing is stamped, neither in memory nor in preferences, so the next call is not held back.

One gap remains, and I accept it. If the clock jumps forward and the process then restarts before the next check, only the stored time is left, and a forward jump cannot be told from time that really passed. The result is at most one early upload, after which the in-memory reading takes over again. That is a small price next to a block that may last for years.

Both places that stamp the time have to record the two readings together. If updateTime wrote only the preference, a process that had already uploaded would go on measuring from the older tick, and the refresh would lose its effect. So the writing moves into one method that both use, and the preference key becomes a constant shared by the reader and that writer. The key, the preferences file and the stored value stay as they are, so an existing installation continues from its saved time.

The static field is volatile because doUpload and updateTime are public and can be called without going through a synchronized entry point. A single long needs no more than that: the last tick is read before the current one, so a stamp from another thread cannot make the difference negative. What still has to be checked is whether other code clears this preferences file inside a running process to force an upload; probably none does, but it would no longer have that effect after a stamp.

The arithmetic takes its four readings as parameters, so a test can pin it down without touching a device clock. It should cover a set tick with the wall clock moved back and moved forward, an unset tick with a past stored time, with 0, and with a future one, and a stored time equal to now, which must give 0 and not count as expired. A further test should show that after updateTime a following doUpload is skipped even when the clock has been moved.

@@ -5,7 +5,10 @@
  * timestamp through updateTime or runs doUpload. doUpload checks the config switch and interval,
  * builds the payload with buildLocation (which relies on buildWifiInfo and
  * stringMapToMapStringString), adds identifiers from getApdid and getMspTid, calls the service and
- * stamps the time. The stored "lbs_upload_action_time" is the state doUpload and updateTime share.
+ * stamps the time. The stored "lbs_upload_action_time" is the state doUpload and updateTime share,
+ * together with an in-memory reading of the monotonic clock. The latter measures the interval while
+ * the process lives, so changes of the device clock do not disturb it; the stored time is used only
+ * until this process has made its first stamp.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -15,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -51,6 +55,22 @@
      * is connected; buildLocation tests for it to drop that entry.
      */
     public final static String NO_CONNECTED_WIFI = "no_connected_wifi";
+
+    /**
+     * Preference key of the last stamp, in wall-clock milliseconds.
+     */
+    private static final String KEY_UPLOAD_TIME = "lbs_upload_action_time";
+
+    /**
+     * Value of lastUploadTick while this process has not stamped the time yet.
+     */
+    private static final long NO_UPLOAD_TICK = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stamp made by this process. It is not persisted,
+     * because that clock restarts with every boot.
+     */
+    private static volatile long lastUploadTick = NO_UPLOAD_TICK;
     
     public static LocationPB buildLocation(Context applicationContext, LBSLocation loc) {
         if (loc == null) {
@@ -159,12 +179,8 @@
             }
             
             SharedPreferences preferences = appContext.getSharedPreferences("lbs_upload_action_sp", Context.MODE_PRIVATE);
-            // With no stored time the default 0 makes the difference the whole current epoch time,
-            // so the first upload passes unless the interval is larger. Example: stored 1,000,000
-            // and now 1,300,000 give 300,000 ms, skipped if the interval is 600,000.
-            long oldTime = preferences.getLong("lbs_upload_action_time", 0);
-            long newTime = System.currentTimeMillis();
-            if ((newTime - oldTime) < LBSSwitchConfig.getConfigUploadLocationTime()) {
+            // Example: 300,000 ms since the last stamp is skipped if the interval is 600,000.
+            if (getTimeSinceLastUpload(preferences) < LBSSwitchConfig.getConfigUploadLocationTime()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
                 return;
             }
@@ -199,11 +215,9 @@
             }
 
             // 一切结束后，更新判断条件
-            SharedPreferences.Editor editor = preferences.edit();
             // The time is stamped whether the service reported success, failure or no reply, so a
             // rejected upload still waits a full interval.
-            editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
-            editor.commit();
+            saveUploadTime(preferences);
         } catch (Exception e) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             TextHelper.logErrorThrowableWithBuilder(e, new StringBuilder("doUpload,"), traceLogger, TAG);
@@ -267,11 +281,45 @@
         LoggerFactory.getTraceLogger().info(TAG,"updateTime" );
         Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences("lbs_upload_action_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stamping the time without uploading pushes the next doUpload back by a full configured
         // interval.
-        editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
+        saveUploadTime(preferences);
+    }
+
+    /**
+     * Stamps both clocks together, so that the in-memory reading never lags behind the stored time.
+     */
+    private static void saveUploadTime(SharedPreferences preferences) {
+        lastUploadTick = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_UPLOAD_TIME, System.currentTimeMillis());
         editor.commit();
+    }
+
+    private static long getTimeSinceLastUpload(SharedPreferences preferences) {
+        // With no stored time the default 0 makes the difference the whole current epoch time, so
+        // the first upload passes unless the interval is larger.
+        return computeTimeSinceUpload(lastUploadTick, SystemClock.elapsedRealtime(),
+                preferences.getLong(KEY_UPLOAD_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * @param lastTick monotonic time of the last stamp, or NO_UPLOAD_TICK
+     * @param nowTick current monotonic time
+     * @param storedTime stored wall-clock time of the last stamp
+     * @param nowTime current wall-clock time
+     * @return milliseconds since the last stamp, never negative
+     */
+    static long computeTimeSinceUpload(long lastTick, long nowTick, long storedTime, long nowTime) {
+        if (lastTick != NO_UPLOAD_TICK) {
+            return nowTick - lastTick;
+        }
+        // A stored time in the future means the clock was set back since the stamp. The real
+        // interval is unknown then, so it counts as elapsed instead of blocking uploads.
+        if (storedTime > nowTime) {
+            return Long.MAX_VALUE;
+        }
+        return nowTime - storedTime;
     }
     
     /**
